Chat rows can only be inserted in a mode that skips anything already stored, so a fresher copy of a known chat, with a new unread count or latest message, is silently dropped. Callers should be able to choose, when they set up the inserter, that an incoming row takes the place of the conflicting one. Anyone who does not ask for this must keep today's skip behaviour.

The statement that createQuery returns is fixed to INSERT OR IGNORE, and the only constructor takes just the database, so there is no way to ask for anything else. With IGNORE, SQLite skips a row that would break a constraint such as an existing key. That suits a first fill of chat_item, but columns like unread_messages_count, chat_status and latest_message_text change over a chat's life, and through this class a newer value for a known chat never lands.

I want the choice made at construction, as a final boolean, with the statement picking its conflict word from it. An entity inserter probably prepares its statement once and reuses it, so a setter that could flip later might have no effect on a statement already built; a final value avoids that question. A second adapter class would repeat the 27-column list, which then has to be kept in step in two places. An ON CONFLICT DO UPDATE clause would be gentler on the stored row, but it needs a newer SQLite than many Android versions ship, while OR REPLACE has long been available. The one-argument constructor stays and passes false, so ChatsDaoImpl, which builds the adapter with only the database, still compiles and gets the same statement text.

Take a stored row with quote_id "q1" and unread_messages_count 3, assuming quote_id is a unique key, which still has to be checked in the schema. Inserting a model for "q1" with a count of 0 today leaves 3 in the table. With the one-argument constructor that remains so. With replacement requested, the statement begins INSERT OR REPLACE INTO, the old row goes and the count reads 0. A row for an unknown "q2" that breaks no constraint is inserted in both modes.

Replacing is not a merge. SQLite deletes the conflicting row and inserts the new one, so a null in the incoming model overwrites a stored value, and any table that references chat_item with a cascading delete would lose its child rows. Callers need to know this before opting in, so it belongs in the constructor's comment. One ordering point matters too: the field is assigned after super returns, so if EntityInserter called createQuery from its own constructor, the flag would still read false. It probably builds the statement lazily, but that has to be confirmed. The column list and the placeholders stay as they are, so the binding side should need no change.

A test should pin the statement for both constructors: the one-argument form gives exactly the present text, and the other differs only in the conflict word. Against an in-memory database, it should insert "q1" twice with different unread counts and expect the first count by default and the second with replacement, with one row in the table each time.

@@ -8,12 +8,19 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class ChatItemInsertAdapter extends EntityInserter {
+    // Fixed for the life of the adapter, so every statement it creates resolves conflicts the
+    // same way.
+    private final boolean replaceExisting;
+
     @Override // unnamed.EntityInserter
     public final String createQuery() {
         // INSERT OR IGNORE makes SQLite skip a row that would break a constraint, such as an
-        // existing key, instead of failing or replacing it. Placeholders are numbered from 1 in
-        // column order, so quote_id is 1 and latest_message_recipient_type is 27.
-        return "INSERT OR IGNORE INTO `chat_item` (`quote_id`,`enquiry_id`,`product_code`,`chat_status`,`job_global_state`,`updated_at`,`precise_updated_at`,`precise_updated_at_millis`,`match_type`,`first_name`,`last_name`,`service_title`,`service_subtitle`,`postcode`,`city`,`unread_messages_count`,`input_field_status`,`messenger_url`,`enquiry_detail_url`,`quote_insights_url`,`read_only`,`archived`,`favored`,`latest_message_created_at`,`latest_message_text`,`latest_message_read_at`,`latest_message_recipient_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // existing key, instead of failing. INSERT OR REPLACE deletes the row that holds the
+        // same key and inserts the new one in its place.
+        String conflictAction = this.replaceExisting ? "REPLACE" : "IGNORE";
+        // Placeholders are numbered from 1 in column order, so quote_id is 1 and
+        // latest_message_recipient_type is 27.
+        return "INSERT OR " + conflictAction + " INTO `chat_item` (`quote_id`,`enquiry_id`,`product_code`,`chat_status`,`job_global_state`,`updated_at`,`precise_updated_at`,`precise_updated_at_millis`,`match_type`,`first_name`,`last_name`,`service_title`,`service_subtitle`,`postcode`,`city`,`unread_messages_count`,`input_field_status`,`messenger_url`,`enquiry_detail_url`,`quote_insights_url`,`read_only`,`archived`,`favored`,`latest_message_created_at`,`latest_message_text`,`latest_message_read_at`,`latest_message_recipient_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // unnamed.EntityInserter
@@ -147,9 +154,20 @@
     }
 
     /**
-     * The database is handed to EntityInserter unchanged.
+     * Creates an adapter that keeps existing rows: a conflicting insert is skipped.
      */
     public ChatItemInsertAdapter(Database2 database2) {
+        this(database2, false);
+    }
+
+    /**
+     * The database is handed to EntityInserter unchanged. With replaceExisting set, an inserted
+     * row takes the place of a stored row with the same key. The old row is deleted, not merged,
+     * so null values in the new one overwrite stored values and cascading deletes on tables that
+     * reference chat_item apply.
+     */
+    public ChatItemInsertAdapter(Database2 database2, boolean replaceExisting) {
         super(database2);
+        this.replaceExisting = replaceExisting;
     }
 }
